The result parser misbehaves when the properties length in the header is negative or extremely large. A negative length copies header bytes into the external block, or throws an index exception. A length near the int maximum slips past the bounds check and makes the string decode throw. Any length that does not fit the remaining bytes should be treated like today's over-long case: neither properties nor external is set.

The parser reads the error code from bytes 0 to 3. When that code is 0 and the buffer is longer than 8 bytes, it reads propertyLen from bytes 4 to 7. Properties are taken only when `propertyLen > 0 && propertyLen + 8 <= data.length`. The external block is taken whenever `8 + propertyLen < data.length`. The two checks are independent, and the external check does not reject a negative length. The sum `propertyLen + 8` is also computed in int, so it can overflow.

Here are two concrete inputs, each a 20-byte buffer with error 0. If the length field holds -2, the properties check fails. Then externalOffset is 6, which is below 20, and externalLen is 20 - (-2) - 8 = 14. So external receives bytes 6 to 19, including the last two bytes of the length field itself. With -10 the offset becomes -2, and System.arraycopy throws. If the length field holds 0x7FFFFFFF, `propertyLen + 8` wraps to -2147483641, which passes the `<= data.length` test. Then `new String(data, 8, 2147483647)` throws. A corrupt or hostile buffer therefore turns into an exception for the event code that calls parseResult, or into a silently wrong external block.

The existing comment already sets the rule for the one bad case it handles: a length that runs past the end leaves properties unset. In that case externalOffset is also at or past the end, so external stays unset too. I want every invalid length to land in exactly that state. So I check the length once, up front, against the bytes remaining after the header (`data.length - 8`). I use that form rather than adding 8 to propertyLen, because it cannot overflow. If the length is negative or larger than the remainder, the method returns the result with only the error code set. This is the same shape callers already get for an over-long length, so they need no new handling. Once the length is known to be valid, the properties and external computations no longer need their own defensive conditions. External is simply the remainder minus propertyLen, taken when it is positive.

Valid inputs behave exactly as before. The comment's example still holds: with 20 bytes and propertyLen 5, properties come from bytes 8 to 12 and external holds 7 bytes starting at offset 13. A length of 0 still leaves properties unset and puts all trailing bytes into external. A length equal to the remainder still sets properties and leaves external unset. The only cases that change are those that either threw or leaked header bytes. The header comment on the method should state the valid range, so that the format description matches what the parser accepts.

A test should pin down four cases with a 20-byte buffer and error 0. A length of -2 gives null properties and null external. A length of -10 and a length of Integer.MAX_VALUE each return without throwing and with both fields null. A length of 12 yields a 12-character properties string and no external.

@@ -20,7 +20,8 @@
 
     /**
      *  4 bytes ( int ) - result
-     *  4 bytes ( int ) - properties length
+     *  4 bytes ( int ) - properties length, from 0 up to the bytes left after the header;
+     *                    any other value leaves both properties and external unset
      *  n bytes - properties
      *  n bytes - external
      */
@@ -40,14 +41,19 @@
             buffer.asIntBuffer();
             int propertyLen = buffer.getInt();
             // Example: with 20 bytes and propertyLen 5, properties come from bytes 8 to 12, the
-            // external offset is 13 and external holds the remaining 7 bytes. A length that runs
-            // past the end leaves properties unset.
-            if (propertyLen > 0 && propertyLen + 8 <= data.length) {
+            // external offset is 13 and external holds the remaining 7 bytes. A negative length,
+            // or one that runs past the end, leaves both properties and external unset. The
+            // bound is checked against the bytes left after the header so it cannot overflow.
+            int remaining = data.length - 8;
+            if (propertyLen < 0 || propertyLen > remaining) {
+                return result;
+            }
+            if (propertyLen > 0) {
                 result.properties = new String(data, 8, propertyLen);
             }
             int externalOffset = 8 + propertyLen;
-            if (externalOffset < data.length) {
-                int externalLen = data.length - propertyLen - 8;
+            int externalLen = remaining - propertyLen;
+            if (externalLen > 0) {
                 result.external = new byte[externalLen];
                 System.arraycopy(data, externalOffset, result.external, 0, externalLen);
             }
